The AdMob interstitial mediator holds a loaded ad for as long as it takes to show it. An unshown interstitial is only good for about an hour, but nothing here tracks its age. A pool that loads an ad early and shows it much later keeps reporting "loaded", wins bids, and then shows an ad the network may no longer serve or pay for. It also never counts as idle again, so a fresh ad is never fetched. Loaded ads should expire after a maximum age, by default one hour. Integrators need to be able to change that age or turn expiry off, and an expired ad should be reported as the last error.

Today the mediator's readiness lives in a single boolean. `onAdLoaded` sets `loaded` to true, and only the runnable posted by `showInterstitial` sets it back to false. `isLoaded` returns that flag as it is, and `isIdle` is `!loaded && !loading`. The load time of the ad is never recorded. An ad fetched at app start and not shown for hours still counts as loaded. The mediator is also never idle again, so `loadInterstitial` refuses every later attempt to replace it.

That matters for both kinds of caller. The bidder loops while `isLoaded()` is false, gives up once `isLoading()` is false, and otherwise bids with the ad. The integration only calls `loadInterstitial` when `isIdle()` is true. A stale ad passes the bidder and blocks the integration from refreshing, which is the worst combination. The fix belongs here, because only this class knows when the ad arrived.

I want the age measured from the moment the SDK hands the ad over, so `onAdLoaded` records `SystemClock.elapsedRealtime()` in a new `loadedAt` field. It does this before `loaded` becomes true, so no reader sees a loaded ad with a missing timestamp. I use elapsed realtime rather than wall-clock time because it is monotonic and keeps counting through device sleep. A user changing the clock cannot make an ad look fresh or stale.

Expiry itself is lazy. A private `expireStaleAd` runs at the top of `isLoaded` and `isIdle`. If the ad is loaded and older than `maxAdAgeMillis`, it clears `loaded`, writes "EXPIRED" into `lastError` and logs the age. I considered a timer or a delayed post on the UI thread instead. That would need an activity or handler the mediator does not own outside a load, and it would have to be cancelled on show. Checking on read is simpler and exact at the moment anyone asks. Every caller decides through those two methods, and `loadInterstitial` goes through `isIdle`. An expired ad is therefore noticed at the point where it could be bid on or replaced.

I keep `interstitialAd` itself rather than nulling it. `showInterstitial` posts a runnable that dereferences it later. If expiry were to land between a displayer's readiness check and that runnable, nulling would turn a stale show into a crash. The old reference is simply overwritten by the next successful load. Setting `lastError` on expiry matters because the bidder builds its failure text from `getLastError()`. Without it, an expired pool would report whatever old load error was left, or null. That changes a documented rule: the comment on `lastError` says it is written only by `onAdFailedToLoad`, so that comment needs mending. So does the comment on `loaded`, which says it stays true until the show runnable runs. I also note on `isIdle` that an expired ad counts as idle.

The option is a `maxAdAgeMillis` field. The constructor sets it to a public `DEFAULT_MAX_AD_AGE_MILLIS` of one hour, written as `60L * 60L * 1000L`. A getter and a setter expose it, and zero or a negative value disables expiry. I keep the constructor signature unchanged, since the integration constructs mediators with three arguments in two places. A setter lets an integrator opt in to a different value without touching that code.

Take an ad loaded when elapsed realtime reads 1,000,000 ms. If the bidder polls at 2,000,000, the age is 1,000,000, below 3,600,000. `isLoaded` stays true as it does now. If it polls at 4,700,000, the age is 3,700,000, which is at least the limit. Today `isLoaded` would still return true and the stale ad would be bid. With expiry, `loaded` is cleared, `isLoaded` returns false and `isLoading` is false. The bidder fails with "Interstitial is not created (EXPIRED)", and the integration's next `isIdle` check returns true and starts a fresh load. The comparison is `age < maxAdAgeMillis` to stay loaded, so an ad exactly at the limit counts as expired.

Edge cases: with `maxAdAgeMillis` at zero or below, `expireStaleAd` returns at once and behaviour is exactly today's. While a load is pending, `loaded` is false, so the check does nothing. Expiry never touches `loading`. A fresh load after expiry resets `loadedAt` in `onAdLoaded`, and `lastError` keeps "EXPIRED" until a later load failure overwrites it. That matches how `lastError` already survives successful loads. The flags are read from the bidder's thread and written on the UI thread without synchronisation, as before. This change does not make that worse, since it only writes `loaded` to false, which the show path already does.

The new code needs `android.os.SystemClock`, part of the same platform SDK the class already uses through `android.app.Activity`, so one import is added. The `ShowCallback` and `showInterstitial` flows stay untouched. A dismissal still reloads through `loadInterstitial`, which now also passes through the expiry check. Since `loaded` was already cleared by the show, that check has nothing to do there.

A test should pin down the boundary and the disable switch. With a small age limit, the test loads an ad and checks that `isLoaded` is true before the limit, and false with `isIdle` true at or after it. It then checks that `getLastError` returns "EXPIRED". With the limit set to zero, `isLoaded` must stay true no matter how much time passes. A further case should confirm that a show clears `loaded` as before and that a later successful load restarts the age from its own arrival.

@@ -9,6 +9,7 @@
 package com.jalnolix.gsads.mediators.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.jalnolix.gsads.GSAds;
 import com.jalnolix.gsads.interstitial.AdsDisplayInterstitialListener;
@@ -26,7 +27,8 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	InterstitialAd interstitialAd;
 	/**
-	 * True from a successful load until showInterstitial's posted runnable calls show.
+	 * True from a successful load until showInterstitial's posted runnable calls show, or until
+	 * the ad is found older than maxAdAgeMillis.
 	 */
 	boolean loaded;
 	/**
@@ -40,9 +42,23 @@
 	 */
 	AdsDisplayInterstitialListener listener;
 	/**
-	 * Written only by onAdFailedToLoad and not reset by a later successful load.
+	 * Written by onAdFailedToLoad and by the expiry of a loaded ad, and not reset by a later
+	 * successful load.
 	 */
 	String lastError;
+	/**
+	 * Elapsed realtime of the last successful load, used to tell when a waiting ad is too old.
+	 */
+	long loadedAt;
+	/**
+	 * A loaded ad older than this is dropped instead of being reported as loaded; zero or less
+	 * keeps loaded ads forever.
+	 */
+	long maxAdAgeMillis;
+	/**
+	 * Default for maxAdAgeMillis: one hour, the usual lifetime of an unshown interstitial.
+	 */
+	public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
 	/**
 	 * Passed back to GSAds.DisplayerInterstitialFinished so it can tell which displayer ended.
 	 */
@@ -60,18 +76,33 @@
 		interstitialKey = theInterstitialKey;
 		loaded = false;
 		loading = false;
+		loadedAt = 0;
+		maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 	}
 	
 	public boolean isLoaded() {
+		expireStaleAd();
 		return loaded;
 	}
 	
 	/**
 	 * loadInterstitial starts only from this state, so a call made while a request is pending or
-	 * an ad is waiting to be shown is ignored.
+	 * an ad is waiting to be shown is ignored. An ad that has expired counts as idle.
 	 */
 	public boolean isIdle() {
+		expireStaleAd();
 		return !loaded && !loading;
+	}
+	
+	public long getMaxAdAgeMillis() {
+		return maxAdAgeMillis;
+	}
+	
+	/**
+	 * Sets how long a loaded ad may wait to be shown; zero or less turns expiry off.
+	 */
+	public void setMaxAdAgeMillis(final long theMaxAdAgeMillis) {
+		maxAdAgeMillis = theMaxAdAgeMillis;
 	}
 	
 	public String getInterstitialKey() {
@@ -114,6 +145,8 @@
 			// The callback is attached before loaded becomes true, so an ad that is reported as
 			// loaded already has its show callbacks.
 			mediator.interstitialAd.setFullScreenContentCallback(new ShowCallback(this));
+			// The load time is recorded before loaded becomes true so the age is never read unset.
+			mediator.loadedAt = SystemClock.elapsedRealtime();
 			mediator.loaded = true;
 			mediator.loading  = false;
 		}
@@ -242,4 +275,21 @@
 		// This is the same test that loadInterstitial uses to refuse loading.
 		return (interstitialKey!=null) && !interstitialKey.equals("");
 	}
+	
+	/**
+	 * Clears loaded when the waiting ad is older than maxAdAgeMillis, so it is neither bid nor
+	 * shown and the mediator becomes idle for a fresh load.
+	 */
+	private void expireStaleAd() {
+		if (!loaded || (maxAdAgeMillis <= 0)) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - loadedAt;
+		if (age < maxAdAgeMillis) {
+			return;
+		}
+		GSLogger.d("Admob interstitial expired after "+age+" ms "+getPool());
+		lastError = "EXPIRED";
+		loaded = false;
+	}
 }
